Tapping a category row only works when the adapter happens to be built on an activity. One caller builds it on the application context. There, a sub-category tap ("1") crashes with a cast error, and a video tap ("3") tries to start an activity from outside one without the new-task flag, which Android rejects on most versions. Taps should reach the activity that actually shows the list, whatever context the adapter was given. When no suitable screen can host the sub-category list, the tap should be ignored instead of crashing. Text and video behaviour from an activity must stay as it is.

The click listener set up in CategoryViewHolder reads the row's CategoryItem from the view tag and routes it by contentTypeId. All of its navigation goes through the adapter's `context` field. For "1" it casts `context` to FragmentActivity and replaces frmMain with a SubCategoryFragment2 on the back stack. For "3" it builds an Intent for OneContentVideo on `context` with no flags. For "2" it builds an Intent for OneContentTextActivity and always sets FLAG_ACTIVITY_NEW_TASK. So the routing quietly assumes that `context` is a FragmentActivity.

That assumption does not hold throughout the program. OneContentVideo creates one of its adapters with `getApplicationContext()`, and the other callers pass `getActivity()` or an activity instance. With the application context, a "1" tap reaches `((FragmentActivity)context)` and throws ClassCastException. A "3" tap calls `startActivity` on a non-activity context without FLAG_ACTIVITY_NEW_TASK, which the platform refuses on most versions with an AndroidRuntimeException. Only "2" survives, and only because its branch adds the flag unconditionally.

One fix is to tell callers to pass an activity. That leaves the adapter fragile and depends on every future caller remembering the rule. A better source of truth is already at hand. onCreateViewHolder inflates each row from `parent.getContext()`, which is the context of the RecyclerView in the layout and therefore normally the hosting activity, possibly wrapped in a ContextThemeWrapper. The clicked view `v` carries that context, so the router can find the activity behind the tapped row itself and fall back to the adapter's `context` only when the row has none.

To find the activity I walk the ContextWrapper chain through `getBaseContext()` until I reach an Activity, and return null when the chain ends without one, as it does for an application context. Since Activity is itself a ContextWrapper, the loop checks for an Activity before unwrapping. A plain cast would miss themed wrappers, and checking only the first level would miss nested ones. Those are the reasons for the loop, which needs only ContextWrapper and Activity from the platform and two new imports.

I am moving the routing out of the anonymous listener into private methods on the adapter: one that dispatches by type, one that opens the sub-category screen, and one that starts a content screen. The listener keeps its comment about the tag and just hands the view and item over. The three ifs become an if/else-if chain. The existing comment already notes that the values are distinct and at most one branch runs, so this reads the same without needing that explanation. The type strings become private constants, so the dispatch names what each value means. The strings themselves stay "1", "2" and "3", because they come from the server's data.

I keep `type_id.equals(...)` with the variable on the left. Today a null contentTypeId throws NullPointerException, and the existing comment says so. That is a separate matter from where the tap is routed, so I leave the behaviour in place and restate it in the dispatcher's doc comment.

For the sub-category branch, the host must be a FragmentActivity. If it is not, there is nowhere to put the fragment, and I ignore the tap instead of throwing. There is a second trap. Once the router resolves the row's real activity, that activity may be a FragmentActivity that has no frmMain view, as OneContentVideo probably does not. Replacing into a missing container would fail when the transaction runs. So I also require `host.findViewById(R.id.frmMain)` to be non-null before building the fragment. The bundle keys "theMainCategoryTitle" and "id", the replace into frmMain, `addToBackStack(null)` and `commit()` stay exactly as they are, because SubCategoryFragment2 probably reads those keys.

For content screens, the launching context is the host activity when there is one, and otherwise the adapter's `context`. The text screen keeps FLAG_ACTIVITY_NEW_TASK in every case, since changing that would change how it sits in the task stack for callers who use activities today. The video screen gets the flag only when no activity was found. That makes the application-context case legal without changing the normal case. The "contentId" extra keeps its name and value.

The public `intent` field is still reassigned by each activity-starting click, so its doc comment stays true and callers that read it see the same thing. The public `context` and `items` fields and the constructor are untouched. The Glide binding still uses `context`, which works with an application context anyway.

Here is the concrete case of an adapter built on the application context inside OneContentVideo. For an item with contentTypeId "3" and id "42", the present code builds Intent(appContext, OneContentVideo) with "contentId"="42" and no flags, and `startActivity` throws. Under the new code the row's context unwraps to the OneContentVideo activity. The intent is built on that activity with "contentId"="42" and no flag, and it starts normally. For an item with contentTypeId "1", the present code throws ClassCastException at the cast. The new code finds the activity, sees no frmMain in it if that holds, and does nothing.

For the ordinary case, a CategoryFragment adapter built on `getActivity()`, a "1" tap resolves the same activity through the row. That activity holds frmMain, so the replace happens as before. A "2" tap starts OneContentTextActivity with the flag, as before. A "3" tap starts OneContentVideo without the flag, as before. A contentTypeId of "7" still does nothing.

There are a few edge cases. If both the row and the adapter yield no activity, "2" and "3" launch through the application context with the flag, and "1" is ignored. If the adapter's context is a themed wrapper around an activity, the unwrap finds it too. A null `context` passed to the helper simply fails the instanceof test and yields null. Nothing in the binding path changes, so the tag, the id and title text, and the image load behave as today.

The file header comment describes the routing, so it needs updating. It should say that taps go through the activity behind the row, that "1" is ignored without a FragmentActivity holding frmMain, and when the new-task flag is added. The comments inside the old listener move with the logic or become moot: the note about the cast now belongs to the sub-category method's doc, and the note about the flag now belongs to the content method's doc.

A test should pin down a few things. An adapter given an application context, with its RecyclerView inside a FragmentActivity, should start OneContentVideo on a "3" tap without throwing, and the captured `intent` should carry "contentId" and no FLAG_ACTIVITY_NEW_TASK. A "1" tap in an activity without frmMain should leave the back stack unchanged. In the CategoryFragment setup, a "1" tap should still add one back-stack entry, and a "2" tap should still carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,10 +1,14 @@
 /*
  * Shows CategoryItem rows with an id, a title and a thumbnail loaded through Glide, and routes a
  * tap by the item's contentTypeId. onBindViewHolder tags each row view with its item, so the click
- * listener attached once in CategoryViewHolder reads the current item at tap time. Type "1"
- * replaces the frmMain fragment with SubCategoryFragment2, "3" starts OneContentVideo and "2"
- * starts OneContentTextActivity; any other value does nothing. Each click that launches an
- * activity overwrites the shared intent field.
+ * listener attached once in CategoryViewHolder reads the current item at tap time. Taps are routed
+ * through the activity behind the tapped row, found by unwrapping its context, and fall back to the
+ * activity behind the adapter's context, so an adapter built on an application context still
+ * navigates. Type "1" replaces the frmMain fragment with SubCategoryFragment2 when that host is a
+ * FragmentActivity holding frmMain, and is ignored otherwise; "3" starts OneContentVideo and "2"
+ * starts OneContentTextActivity; any other value does nothing. The text screen always carries
+ * FLAG_ACTIVITY_NEW_TASK, the video screen only when no activity is found. Each click that
+ * launches an activity overwrites the shared intent field.
  */
 package app.category;
 
@@ -16,7 +20,9 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +54,13 @@
      * intent.
      */
     public Intent intent;
+
+    /** Content type that opens the sub-category list inside frmMain. */
+    private static final String TYPE_SUBCATEGORY="1";
+    /** Content type that opens OneContentTextActivity. */
+    private static final String TYPE_TEXT="2";
+    /** Content type that opens OneContentVideo. */
+    private static final String TYPE_VIDEO="3";
 
     public CategoryAdapter(Context context, List<CategoryItem> items)
     {
@@ -91,6 +104,101 @@
         return items.size();
     }
 
+    /**
+     * Walks the wrapper chain of the given context until it reaches an Activity, or returns null
+     * when there is none, as with an application context.
+     */
+    private static Activity findActivity(Context start)
+    {
+        Context current=start;
+        while(current instanceof ContextWrapper)
+        {
+            if(current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current=((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the activity behind the tapped row, since the row was inflated from its parent's
+     * context, and falls back to the adapter's own context.
+     */
+    private Activity findHostActivity(View row)
+    {
+        Activity host=findActivity(row.getContext());
+        if(host==null)
+        {
+            host=findActivity(context);
+        }
+        return host;
+    }
+
+    /**
+     * Routes a tapped item by its contentTypeId. A null contentTypeId throws
+     * NullPointerException; values other than "1", "2" and "3" do nothing.
+     */
+    private void openItem(View row, CategoryItem item)
+    {
+        String type_id=item.contentTypeId;
+        Activity host=findHostActivity(row);
+        if(type_id.equals(TYPE_SUBCATEGORY))
+        {
+            openSubCategory(host, item.title, item.id);
+        }
+        else if(type_id.equals(TYPE_VIDEO))
+        {
+            startContent(host, OneContentVideo.class, item.id, false);
+        }
+        else if(type_id.equals(TYPE_TEXT))
+        {
+            startContent(host, OneContentTextActivity.class, item.id, true);
+        }
+    }
+
+    /**
+     * Replaces frmMain with SubCategoryFragment2 and puts the transaction on the back stack, so
+     * Back returns to this list. Without a FragmentActivity holding frmMain there is nowhere to
+     * show the fragment, and the tap is ignored.
+     */
+    private void openSubCategory(Activity host, String title, String id)
+    {
+        if(!(host instanceof FragmentActivity) || host.findViewById(R.id.frmMain)==null)
+        {
+            return;
+        }
+        Fragment subCategoryFragment = new SubCategoryFragment2();
+        Bundle categoryBundle = new Bundle();
+        categoryBundle.putString("theMainCategoryTitle",title);
+        categoryBundle.putString("id",id);
+        subCategoryFragment.setArguments(categoryBundle);
+        FragmentManager supportCategory=((FragmentActivity) host).getSupportFragmentManager();
+        FragmentTransaction ft=supportCategory.beginTransaction();
+        ft.replace(R.id.frmMain,subCategoryFragment);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    /**
+     * Starts a content screen with its id under "contentId". The launch goes through the host
+     * activity when there is one; otherwise it goes through the adapter's context and carries
+     * FLAG_ACTIVITY_NEW_TASK, which Android needs to start an activity from outside one. When
+     * alwaysNewTask is set, as for the text screen, the flag is added in every case.
+     */
+    private void startContent(Activity host, Class<?> target, String id, boolean alwaysNewTask)
+    {
+        Context launcher= host!=null ? host : context;
+        intent = new Intent(launcher, target);
+        intent.putExtra("contentId", id);
+        if(alwaysNewTask || host==null)
+        {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
     public final class CategoryViewHolder extends RecyclerView.ViewHolder
     {
         public TextView idView;
@@ -111,42 +219,7 @@
                     // The tag was set in onBindViewHolder, so this is the item currently shown in
                     // the row, not the one shown when the holder was created.
                     CategoryItem item= (CategoryItem)v.getTag();
-                    String type_id=item.contentTypeId;
-                    String title=item.title;
-                    String id=item.id;
-                    // These are separate ifs rather than else-ifs; the values are distinct, so at
-                    // most one branch runs. A null contentTypeId throws NullPointerException here.
-                    if(type_id.equals("1"))
-                    {
-                        Fragment subCategoryFragment = new SubCategoryFragment2();
-                        Bundle categoryBundle = new Bundle();
-                        categoryBundle.putString("theMainCategoryTitle",title);
-                        categoryBundle.putString("id",id);
-                        subCategoryFragment.setArguments(categoryBundle);
-                        // The cast requires context to be a FragmentActivity; the sub-category
-                        // screen replaces frmMain, and Back returns to this list.
-                        FragmentManager supportCategory=((FragmentActivity)context).getSupportFragmentManager();
-                        FragmentTransaction ft=supportCategory.beginTransaction();
-                        ft.replace(R.id.frmMain,subCategoryFragment);
-                        ft.addToBackStack(null);
-                        ft.commit();
-                    }
-                    if(type_id.equals("3"))
-                    {
-                        intent = new Intent(context,OneContentVideo.class);
-                        intent.putExtra("contentId", id);
-                        context.startActivity(intent);
-                    }
-                    if(type_id.equals("2"))
-                    {
-                        intent = new Intent(context, OneContentTextActivity.class);
-                        intent.putExtra("contentId", id);
-                        // Only the text branch adds FLAG_ACTIVITY_NEW_TASK; the video branch
-                        // starts without it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-
+                    openItem(v, item);
                 }
             });
         }
